The Blight armor material fails silently in two ways. When its repair ingredient is built before the Blightwing item holder is filled, nothing records it, and the armor simply cannot be repaired with a Blightwing. Its per-slot durability and protection tables are indexed only by slot index, so a query for a hand slot quietly returns boots or leggings numbers. I want both cases to leave a clear warning in the game log that names the slot or the missing item, without changing any returned value, so these mistakes can be found from the log.

The armor material is one anonymous IArmorMaterial shared by all four pieces. Durability comes from the array {13, 15, 16, 11} indexed by slot.func_188454_b() and multiplied by 15. Protection comes from {2, 6, 5, 2} indexed the same way. The repair ingredient is rebuilt on every call from new ItemStack(BlightwingItem.block, 1). The comment on that method already says the holder must be filled by the time it is called. Nothing checks that, and nothing reports it when it is not.

The slot tables have the same quiet weakness. The index method does not care which group the slot belongs to, and the hand slots have small indices too. A call with MAINHAND uses index 0 and gets 13 * 15 = 195 durability and 2 protection. OFFHAND uses index 1 and gets 225 and 6. Those are the boots and leggings values, returned as if they were correct. ArmorItem itself always passes its own armor slot, so vanilla paths probably never hit this. Another mod or a later change that queries the material generically would, and the wrong numbers would be very hard to trace back.

I want diagnostics, not new behaviour. Every value returned today stays the same. Throwing on a hand slot, or returning zero for it, would change results that something may already depend on. The file has no logger, so I add a static log4j Logger named after the class. Log4j is the logging library Minecraft and Forge already ship and write the game log through, so the messages land in the same log the player or maintainer reads. java.util.logging would write somewhere else.

For the slot check I compare slot.func_188453_a() against EquipmentSlotType.Group.ARMOR. That states the intent directly, which comparing against a list of the four armor slots would not. Durability and protection need the same check, so I put it in one private static helper on the outer class next to the logger. The anonymous class cannot hold a static method, and repeating the same if block twice invites the two copies to drift apart. The helper takes a label, the slot and the value about to be returned. The warning then names the slot with func_188450_d(), its index, and the number handed back. For MAINHAND, durability now logs a warning that it was requested for slot mainhand at index 0 and is returning 195, then still returns 195. For HEAD the group is ARMOR, so nothing is logged and 11 * 15 = 165 is returned as before.

In the repair method I test BlightwingItem.block against null before building the ingredient, and I keep the existing Ingredient.func_193369_a call exactly as it is. If the holder is still empty, the warning says the repair item was requested too early and that the ingredient will not match a Blightwing. I avoid claiming more than that about how an ItemStack built from a null item behaves. I extend the existing comment to mention the warning, so it still describes the method fully.

The repair getter can be called often, for example whenever an anvil checks an input. A holder that never gets filled would therefore repeat the warning. I accept that: it only happens in a broken setup, and repeated lines make the problem more visible, not less. Hand-slot queries are rare, so that warning is no worry. I leave the sound lookup and the texture overrides alone. The texture rule is deterministic and already explained in comments, and the sound lookup has nothing I can judge from these lines.

Two imports are needed, org.apache.logging.log4j.LogManager and Logger, placed with the other imports in alphabetical order. No public names change. The helmet, body, legs and boots holders keep their ids, and the logger and helper are private.

A test should pin down a few things. Durability and protection return the same numbers as today for all six EquipmentSlotType values. A hand slot produces exactly one warning per call, and an armor slot produces none. With BlightwingItem.block unset, the repair getter logs the warning and still returns an Ingredient without throwing.

@@ -23,9 +23,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EnchantedWoodlandsModElements.ModElement.Tag
 public class BlightArmorItem extends EnchantedWoodlandsModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(BlightArmorItem.class);
+
+	/**
+	 * The material tables are indexed only by slot index, so a hand slot silently reads an armor
+	 * slot's value. This logs such a request together with the value that is still returned.
+	 */
+	private static void warnIfNotArmorSlot(String what, EquipmentSlotType slot, int value) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			LOGGER.warn("Blight armor {} requested for non-armor slot {} (index {}), returning {}", what, slot.func_188450_d(),
+					slot.func_188454_b(), value);
+		}
+	}
+
 	/**
 	 * Stays null until Forge injects the item registered as blight_armor_helmet; the body, legs
 	 * and boots holders work the same way with their own ids.
@@ -51,13 +66,17 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is a per-slot base value times 15, indexed by the armor slot index:
 				// boots 13*15=195, leggings 225, chestplate 240, helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				int durability = new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				warnIfNotArmorSlot("durability", slot, durability);
+				return durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection points use the same slot order: boots 2, leggings 6, chestplate 5,
 				// helmet 2, which gives 15 for a full set.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				int protection = new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				warnIfNotArmorSlot("protection", slot, protection);
+				return protection;
 			}
 
 			public int func_200900_a() {
@@ -71,7 +90,11 @@
 
 			public Ingredient func_200898_c() {
 				// The repair item is one Blightwing, read from BlightwingItem.block each time this
-				// is called, so that holder must already be filled by then.
+				// is called, so that holder must already be filled by then; a warning is logged
+				// when it is not.
+				if (BlightwingItem.block == null) {
+					LOGGER.warn("Blight armor repair item requested before BlightwingItem.block was filled; the repair ingredient will not match a Blightwing");
+				}
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(BlightwingItem.block, 1)});
 			}
 
